The advanced search screen has no reliable way to read, reset or preset the picks in its option-group list. The owning screen can only read the selected flags itself. If it clears or changes them and asks the list to redraw, each recycled row first writes its spinner's old position back into the model, so the change is undone. A "clear all" action or preset filters therefore cannot work. The adapter should let its owner read each group's pick, the picks of all groups, and whether anything is picked. It should also let the owner set or clear one group or all groups. Such changes must show at once and survive redraws. The check-box grid should likewise show each option's current flag when its boxes are reused.

Today the adapter keeps one pick per group in the selected flags of the group's options. Index 0 of each option list is a placeholder that is never flagged. A spinner pick reaches the model through the item-selected listener, which reads the group from the spinner's tag and sets option k true only when k equals the reported position. On a recycled row, getView first runs a save step. It reads the group from the spinner's tag and writes the spinner's getSelectedItemPosition into that group in the same way. Only then does it rebind the spinner to the new group and restore the flagged option.

The save step exists for a pick the spinner has made but not yet reported, because the list may redraw before the spinner fires its callback. The trouble is that it does not tell such a pick apart from one the model already knows. It always writes the shown position back. That means no code outside the spinner can change a pick and have it stick. Suppose the owning screen clears the flags of a group and calls notifyDataSetChanged. The redraw hands the row its old view, probably the same one. The save step then puts the old pick back before the restore loop reads the model.

Here is a concrete case. Group 3 has options Select, A, B, C. The user picks B, the spinner reports position 2, and B's flag is true. The screen now sets B false to clear the form and redraws. Under the present lines the recycled row's tag is 3 and its spinner still stands at 2. The save loop sets A false, B true and C false. The restore loop finds B flagged and shows B again, so the clear has vanished.

The fix I want keeps the save step for its real purpose and stops it from overwriting the model otherwise. Each row holder will remember the spinner position that the model already holds for the group shown. I call it knownPosition. It is set when the row is bound and again whenever the listener reports a pick. On the next rebind the save step runs only if the spinner's current position differs from knownPosition. That difference is exactly the case of a pick made but not yet reported. In the example, knownPosition is 2 after the report. The spinner still shows 2 on the redraw, so nothing is written. The restore then finds nothing flagged in group 3, the spinner stays at position 0 where the new adapter put it, and knownPosition becomes 0. If instead the user had moved the spinner to 3 and the list redrew before the report, pending is 3 and knownPosition is 2. The save step then flags C, as it does today.

I considered dropping the save step entirely and relying on the listener. The step's own comment explains why it is there, though: a pick can still be in flight when the row is rebound. Losing that would trade one lost update for another. I also considered letting the owner pass a flag that suppresses the next save. That would be fragile across several rows and several redraws. A per-holder record of what the model already holds is local and needs no coordination.

The listener needs the holder of its own row. The holder field is reassigned on every getView call and ends up pointing at whatever row was bound last, so the listener cannot use it. I capture a final local rowHolder just before attaching the listener and update rowHolder.knownPosition after the pick is written. The group still comes from parent's tag as before, so the listener keeps addressing the group of its current bind.

With picks now able to survive a redraw, the owner needs a proper way to make them. The adapter gains public methods for that: getSelectedPosition, getSelectedOption, getSelectedOptions, hasSelection, selectOption, clearSelection and clearSelections. They have to follow the same rules the row binding uses. getSelectedPosition therefore returns the last flagged index from 1 on, or 0 when none is flagged, which matches "the last one wins" in the restore loop. I make the restore loop call it instead of calling setSelection once per flagged option. The shown result is the same, but there is one definition of the current pick. getSelectedOption returns null for position 0. getSelectedOptions collects the non-null picks in group order. hasSelection asks whether any group has a position above 0.

The writers share one private helper, markPick. It sets option k, for k from 1, true exactly when k equals the given position. That is the loop the listener and the save step already contain, so both now call the helper. The listener's example still holds: with Select, A, B, C, position 2 sets A false, B true and C false, and position 0 sets all three false. selectOption checks the option index against the group's list and throws IndexOutOfBoundsException for anything outside it. Silently clearing the group on a bad index would hide caller mistakes. clearSelection and clearSelections call markPick with position 0 directly instead of going through selectOption. That way a group whose option list is empty can be cleared without tripping the bound check, since 0 is not below a size of 0. Every writer ends with notifyDataSetChanged so the spinners show the new state. The knownPosition check is what lets that redraw keep it.

The grid adapter inside the class has the same kind of gap for check boxes. Its getView sets the tag, the text and a new listener, but never sets the box's checked state from the model. A reused box keeps whatever state it had for its previous option, and a flag changed by code is never shown. I detach the old listener, call setChecked with the option's getSelected, and then attach the listener as before. Detaching first matters: otherwise restoring the state would fire the previous listener. That listener reads the tag, which already holds the new index, and would write the restored value straight back, a pointless write at best. I also update the grid's class comment to say each box shows its flag.

Several comments turn false and need mending. The class header says getView always saves the spinner's current position on recycle. It should now say it saves only a position not yet reported, and it should mention the new reading and writing operations. The comment on getNameList's ordering names the restore loop and save loop. It should name getSelectedPosition, markPick and the listener, which now carry that assumption. The save step's example gets a second half showing the skipped case.

Edge cases first. An empty option list gives an empty spinner, whose getSelectedItemPosition is probably -1 rather than 0. knownPosition would be 0 after binding, so the save check sees a difference. markPick with -1 touches nothing, because its loop from 1 runs zero times on an empty list, so no harm follows. A freshly inflated row has knownPosition 0 by default, but the save step only runs in the recycled branch, and every bind sets knownPosition before the row can be recycled. The existing construction call from the search screen, with a context and the model list, is untouched, and every present method keeps its signature.

A test should pin down the clear case above. Pick B in group 3, let the listener report it, clear through clearSelection(3), then run getView with the same recycled view. Group 3 must end with no flags and the spinner at 0. A second case should move the spinner without reporting and rebind. The new position must be saved to the earlier group as before. Further cases should check that getSelectedPosition returns the last flagged index when two are flagged, and that selectOption throws for an index equal to the list size. For the grid, binding a reused box to an option whose flag is false must leave it unchecked and must not change any flag.

@@ -2,9 +2,11 @@
  * Shows a list of option groups, each row holding the group's name and a spinner of its option
  * names, and keeps one pick per group in the OptionsModel selected flags. Index 0 of every option
  * list is a placeholder that is never flagged. The spinner's tag holds the index of the group it
- * shows. When a row is recycled, getView first saves the spinner's current position into that
- * earlier group. It then rebinds the spinner to the new group, restores the flagged option and
- * attaches a listener that copies later picks back into the model.
+ * shows. When a row is recycled, getView first saves a spinner position that the spinner has not
+ * reported yet into that earlier group. It then rebinds the spinner to the new group, restores the
+ * flagged option and attaches a listener that copies later picks back into the model. The owner
+ * can read the picks and can clear or set them; such changes are shown at once and are not
+ * overwritten by what a recycled spinner still shows.
  */
 package com.galmemex.net.Adapters;
 
@@ -69,32 +71,40 @@
         } else {
             holder = (ViewHolder1) vi.getTag();
             // A pick the spinner has not reported yet (the list redraws first) is kept for the
-            // group it was made in, before the new adapter below resets the spinner.
+            // group it was made in, before the new adapter below resets the spinner. A position
+            // that was already bound or reported is not written back: the model may have been
+            // changed since through clearSelections, clearSelection or selectOption, and the
+            // stale spinner must not undo that.
             int shown = (Integer) holder.spinner.getTag();
-            // Example: if the recycled spinner showed group 3 at position 2, every option of group
-            // 3 from index 1 on becomes false except option 2, which becomes true.
-            for (int k = 1; k < arrayList.get(shown).getOptions().size(); k++) {
-                arrayList.get(shown).getOptions().get(k).setSelected(k == holder.spinner.getSelectedItemPosition());
+            int pending = holder.spinner.getSelectedItemPosition();
+            // Example: if the recycled spinner showed group 3 at position 2 and had last reported
+            // position 1, every option of group 3 from index 1 on becomes false except option 2,
+            // which becomes true. Had it last reported 2, group 3 is left as the model holds it.
+            if (pending != holder.knownPosition) {
+                markPick(shown, pending);
             }
 
         }
         holder.title.setText(arrayList.get(i).getName());
-        // getNameList keeps option order, so spinner position k is option index k, which the
-        // restore loop, the save loop and the listener all rely on.
+        // getNameList keeps option order, so spinner position k is option index k, which
+        // getSelectedPosition, markPick and the listener all rely on.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, getNameList(arrayList.get(i).getOptions()));
         holder.spinner.setAdapter(adapter);
         // A rebind shows the group's current pick, so the listener below keeps it, not clears it.
-        for (int k = 1; k < arrayList.get(i).getOptions().size(); k++) {
-            // If several options are flagged, the last one wins. If none is, the spinner stays at
-            // position 0, where setting the new adapter put it.
-            if (arrayList.get(i).getOptions().get(k).getSelected()) {
-                holder.spinner.setSelection(k);
-            }
-        }
+        // If several options are flagged, the last one wins. If none is, the spinner stays at
+        // position 0, where setting the new adapter put it.
+        int picked = getSelectedPosition(i);
+        if (picked > 0) {
+            holder.spinner.setSelection(picked);
+        }
+        // The shown position is already in the model, so the next rebind does not save it back.
+        holder.knownPosition = picked;
         // The tag is set before the listener is attached. Callbacks for this bind read it from
         // parent and so address group i, and the save step reads the same tag on the next rebind.
         holder.spinner.setTag(i);
 
+        // The holder field is reassigned by later binds, so the listener keeps its own row's.
+        final ViewHolder1 rowHolder = holder;
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +113,9 @@
               int group = (Integer)parent.getTag();
               // Example with options Select, A, B, C: picking position 2 sets A false, B true and
               // C false; picking position 0 sets all three false.
-              for (int k = 1; k < arrayList.get(group).getOptions().size(); k++) {
-                  arrayList.get(group).getOptions().get(k).setSelected(k == position);
-              }
+              markPick(group, position);
+              // The pick is in the model now, so the save step on the next rebind skips it.
+              rowHolder.knownPosition = position;
             }
 
             @Override
@@ -127,8 +137,94 @@
         return  names;
     }
     /**
+     * Returns the index of the flagged option of a group, or 0 (the placeholder) if none is
+     * flagged. If several are flagged, the last one counts, as it does when a row is bound.
+     */
+    public int getSelectedPosition(int group) {
+        ArrayList<OptionsModel> options = arrayList.get(group).getOptions();
+        int picked = 0;
+        for (int k = 1; k < options.size(); k++) {
+            if (options.get(k).getSelected()) {
+                picked = k;
+            }
+        }
+        return picked;
+    }
+    /**
+     * Returns the flagged option of a group, or null if the group has no pick.
+     */
+    public OptionsModel getSelectedOption(int group) {
+        int picked = getSelectedPosition(group);
+        if (picked == 0) {
+            return null;
+        }
+        return arrayList.get(group).getOptions().get(picked);
+    }
+    /**
+     * Returns the picked option of every group that has one, in group order.
+     */
+    public ArrayList<OptionsModel> getSelectedOptions() {
+        ArrayList<OptionsModel> picks = new ArrayList<>();
+        for (int group = 0; group < arrayList.size(); group++) {
+            OptionsModel pick = getSelectedOption(group);
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+    /**
+     * Tells whether any group has a pick.
+     */
+    public boolean hasSelection() {
+        for (int group = 0; group < arrayList.size(); group++) {
+            if (getSelectedPosition(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Picks option index {@code option} of a group and redraws the list; index 0 clears the
+     * group. An index outside the group's option list is refused.
+     */
+    public void selectOption(int group, int option) {
+        int size = arrayList.get(group).getOptions().size();
+        if (option < 0 || option >= size) {
+            throw new IndexOutOfBoundsException("Option " + option + " of group " + group + ", size " + size);
+        }
+        markPick(group, option);
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears the pick of one group and redraws the list.
+     */
+    public void clearSelection(int group) {
+        markPick(group, 0);
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears the picks of all groups and redraws the list.
+     */
+    public void clearSelections() {
+        for (int group = 0; group < arrayList.size(); group++) {
+            markPick(group, 0);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Flags option {@code position} of a group and clears its other options; position 0, or a
+     * position with no option, clears the whole group. Index 0 itself is never touched.
+     */
+    private void markPick(int group, int position) {
+        ArrayList<OptionsModel> options = arrayList.get(group).getOptions();
+        for (int k = 1; k < options.size(); k++) {
+            options.get(k).setSelected(k == position);
+        }
+    }
+    /**
      * Grid of check boxes over one option list; a tick sets the selected flag of the option whose
-     * index is in the box's tag.
+     * index is in the box's tag, and each bound box shows its option's current flag.
      */
     public class AdvanceOptionsGridAdapter extends BaseAdapter {
         Context gridContext;
@@ -174,6 +270,11 @@
             // option even after the view is reused.
             holder.option.setTag(i);
             holder.option.setText(options.get(i).getName());
+            // The box shows the option's current flag, so flags changed by code and boxes reused
+            // for another option show the model. The old listener is dropped first so restoring
+            // the state writes nothing back.
+            holder.option.setOnCheckedChangeListener(null);
+            holder.option.setChecked(options.get(i).getSelected());
             holder.option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -192,6 +293,10 @@
     private class ViewHolder1 {
         TextView title;
         Spinner spinner;
+        /**
+         * Spinner position the model already holds for the group shown, as bound or last reported.
+         */
+        int knownPosition;
     }
 
 }
